A registered class whose constructor ends in primitive varargs, such as int..., cannot be created from individually passed numbers: the boxed values are turned away. Such calls should work, including with no trailing values, while calls that succeed today keep their constructor.

Arguments reach the factory as objects, so a 1 meant for an int... constructor arrives as an Integer. The assignability check asks whether int.class is assignable from Integer.class, which is false, and the fallback only accepts an array passed whole. The constructor is skipped, and if nothing else has been attempted the call ends in "No constructor found".

Relaxing isAssignable on the spot is tempting, but it would alter overloads. A class offering both Object... and int... takes two Integers through Object... today; with a looser check the winner would depend on which constructor comes first in varargConstructors. FactoryValue and StandardRegistry hand their arguments straight to create, so I want calls that work now to stay put. A second loop, reached only when the first one has not returned, gives that guarantee. It relies on compatiblePrimitives, so only the exact wrapper counts, and it fills the array with Array.set because the values need unboxing.

For a constructor (String, int...) called with "a", 1, 2, the present check sees Integer against int and continues. In the new loop fixed is 1, both trailing values match, and the constructor receives "a" and an int array holding 1 and 2. Called with just "a", the new loop passes an empty int array; the first loop lets that call through its check but probably fails when it copies into a primitive array. With "a", 1, 2L the Long does not match int, so the constructor is still skipped.

A null among the trailing values is also no match, and neither is an int array passed whole, so a constructor that threw on such an array is not run again. Fixed leading arguments are not checked beforehand: a wrong one makes newInstance throw, and that failure becomes lastException, so the caller gets an instantiation failure instead of "No constructor found". Tests should pin the boxed, empty, mixed and null cases, the Object... preference, and the instantiation count rising by one.

@@ -215,7 +215,8 @@
 						|| lastParamType.isAssignableFrom(lastArgType);
 				if (!isAssignable) {
 					// Otherwise the trailing argument may be an array passed whole, accepted when
-					// its component type fits.
+					// its component type fits. Boxed values for a primitive component type are left
+					// to the second loop below.
 					if (!lastArgType.isArray() || !lastParamType.isAssignableFrom(
 							lastArgType.getComponentType())) {
 						continue;
@@ -241,6 +242,32 @@
 
 					ps[numParams - 1] = last;
 
+					final T instance = varargConstructor.newInstance(ps);
+					instantiationCount.incrementAndGet();
+					return instance;
+				} catch (final Exception e) {
+					lastException = e;
+				}
+			}
+
+			// Pack boxed trailing arguments for primitive varargs, e.g. Integers for int... . This
+			// runs after the loop above, so a call served there keeps its constructor.
+			for (Constructor<T> varargConstructor : varargConstructors) {
+				final int fixed = varargConstructor.getParameterTypes().length - 1;
+				final Class<?> elementType =
+						varargConstructor.getParameterTypes()[fixed].getComponentType();
+				if (!elementType.isPrimitive() || params.length < fixed
+						|| !Arrays.stream(params, fixed, params.length)
+								.allMatch(p -> compatiblePrimitives(elementType, p))) {
+					continue;
+				}
+				try {
+					final Object last = Array.newInstance(elementType, params.length - fixed);
+					for (int i = fixed; i < params.length; i++) {
+						Array.set(last, i - fixed, params[i]);
+					}
+					final Object[] ps = Arrays.copyOf(params, fixed + 1, Object[].class);
+					ps[fixed] = last;
 					final T instance = varargConstructor.newInstance(ps);
 					instantiationCount.incrementAndGet();
 					return instance;
